The flag arithmetic in TableItemContent is hard to follow. The value passed to ZalneRia is built in one long expression that masks the same shifted value twice, with two adjacent masks that really form one contiguous range. The "nothing changed, so skip" check mixes magic numbers with a repeated cast. That makes the bit layout hard to audit against what ZalneRia expects, and hard to reuse. The logic should read plainly and keep the same masks in named form. The exact same bits must still reach ZalneRia, and the skipping behaviour must not change.

Today `invoke` does two things with raw bit patterns. First it decides whether to skip. It tests `(intValue & 81) == 16` and, only if that holds, casts `composer` to `ComposerImpl` and asks `isSkipping()`. If both are true it casts again and calls `skipToGroupEnd()`. Second, in the else branch, it computes `shiftedFlags = this.flags << 9`. It then passes `shiftedFlags & 0x70000 | (0xe000 & shiftedFlags | 0x1030) | this.flags << 6 & 0x1c00000` as the flags argument to `Shared.ZalneRia`. The numbers carry no names, and the cast to `ComposerImpl` appears twice.

The flags expression has real redundancy. Shifts bind tighter than `&`, and `&` binds tighter than `|`. So the expression reads as `(flags << 9 & 0x70000) | (flags << 9 & 0xe000) | 0x1030 | (flags << 6 & 0x1c00000)`. The two masks on the same shifted value are adjacent: 0xe000 covers bits 13 to 15 and 0x70000 covers bits 16 to 18. OR-ing two masked copies of one value equals masking once with the union of the masks, and the union here is 0x7e000. The whole value therefore comes down to three terms: `flags << 9 & 0x7e000`, the fixed `0x1030`, and `flags << 6 & 0x1c00000`. That makes plain which caller bits land where. Caller bits 4 to 9 move up by nine, and caller bits 16 to 18 move up by six.

I will move this into a small private static method that takes the caller flags and returns the ZalneRia flags. The three masks become named constants next to the fields. The long comment with the worked example moves onto that method, so it sits beside the arithmetic it describes. The call to `Shared.ZalneRia` then passes `zalneRiaFlags(this.flags)`. Its other arguments stay exactly as they are: competition id from the section, null title position, competition name, the competition, the colour in `header`, the expanded flag, the two-element id list, the click handler, the composer, and the trailing 0. The local `shiftedFlags` goes away because nothing else reads it.

For skipping, I will fold the test and the `skipToGroupEnd()` call into one helper that returns whether it skipped. `invoke` then reads as "if not skipped, emit". The obvious shortcut would be to cast `composer` to `ComposerImpl` once at the top of `invoke`. I am not doing that, because today the cast only runs when `(intValue & 81) == 16`. An eager cast would throw for a composer of another type in cases where the current code never casts. So the helper checks the mask first and casts only after that passes. This keeps the short-circuit order exactly, and each path does at most one cast. The magic 81 and 16 become named constants with the same values.

Worked example one is flags = 0x38, the case the existing comment covers. Under the present lines, shiftedFlags is 0x7000. Masking with 0x70000 gives 0 and masking with 0xe000 gives 0x6000. Hmm, 0x7000 & 0xe000 is actually 0x6000, and 0x7000 & 0x70000 is 0, so the masked parts together give 0x6000, not 0x7000. Adding 0x1030 gives 0x7030, since the 0x1000 bit is in the fixed part. 0x38 << 6 is 0xe00, which contributes nothing under 0x1c00000, so the result is 0x7030. Under the new lines, 0x7000 & 0x7e000 is 0x6000, OR 0x1030 gives 0x7030, and the high term is again 0, so the result is the same 0x7030. I will restate the comment so it describes the single mask correctly.

Worked example two is flags = 0x1c0. Shifting by nine gives 0x38000. At present, the 0x70000 mask gives 0x30000 and the 0xe000 mask gives 0x8000. With 0x1030 that is 0x39030, and 0x1c0 << 6 = 0x7000 adds nothing under 0x1c00000. The new single mask gives 0x38000 directly, and the result is again 0x39030. A third case worth a test is flags = 0x70000. The nine-bit shift pushes those bits past 0x7e000, while the six-bit shift puts them exactly on 0x1c00000. Both versions give 0x1c01030.

Edge cases are all bitwise, so there is no overflow concern beyond what Java's int shift already does. Both versions shift the same int by the same amounts. A negative flags value behaves identically, because only masked bits survive. The skip helper must return false whenever the mask test fails, without touching the composer, and whenever `isSkipping()` is false. It must call `skipToGroupEnd()` only when both hold, which matches the present condition.

Nothing outside the class changes. The constructor signature and the public fields keep their names, so the construction in LazyListBuilder still compiles and behaves the same. The new members are private. The unused `traceKey` read of `ComposerTrace.marker` stays where it is, because it reads a static field I do not want to second-guess.

A test should compare the new flag helper against the old expression across a spread of inputs. That spread should include 0, 0x38, 0x1c0, 0x70000 and all-ones, asserting equal outputs. For skipping, it should check a changed value with `(v & 81) == 16` against composers reporting skipping true and false, plus a value failing the mask. It should confirm that `skipToGroupEnd()` is called only in the first case and that ZalneRia receives identical arguments otherwise.

@@ -46,6 +46,17 @@
     public final Function1 onItemClick;
     public final int flags;
 
+    /** Bits of the changed mask inspected when deciding whether the body can be skipped. */
+    private static final int SKIP_CHECK_MASK = 81;
+    /** Value of the inspected bits that means nothing changed. */
+    private static final int SKIP_UNCHANGED = 16;
+    /** Range that caller flags shifted left by 9 may occupy in ZalneRia's flags. */
+    private static final int SHIFTED_FLAG_MASK = 0x7e000;
+    /** Range that caller flags shifted left by 6 may occupy in ZalneRia's flags. */
+    private static final int HIGH_FLAG_MASK = 0x1c00000;
+    /** Bits that are always set in ZalneRia's flags. */
+    private static final int FIXED_FLAGS = 0x1030;
+
     public TableItemContent(TableTeam competition, TableSection section, String homeTeamId, String awayTeamId, ColorValue color, boolean z, Function1 callContext, int i) {
         super(3);
         this.competition = competition;
@@ -64,23 +75,41 @@
         ComposerState composer = (ComposerState) obj2;
         int intValue = ((Number) obj3).intValue();
         Shared.checkNotNullParameter(item, "$this$item");
-        if ((intValue & 81) == 16 && ((ComposerImpl) composer).isSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged(intValue, composer)) {
             TraceKey traceKey = ComposerTrace.marker;
             String competitionId = this.table.id;
             String title = this.competition.name;
             // Either id may be null; both are still placed in the list, which always has two
             // elements.
             List listOf = ListBuilders.listOf(new String[]{this.homeTeamId, this.awayTeamId});
-            // Caller flags are moved into the bit slots expected by ZalneRia, with a fixed
-            // 0x1030 always set.
-            int shiftedFlags = this.flags << 9;
-            // Worked example for flags = 0x38: shiftedFlags is 0x7000, which gives 0 from the
-            // 0x70000 mask and 0x6000 from the 0xe000 mask. Adding 0x1030 gives 0x7030, and flags
-            // << 6 & 0x1c00000 adds 0, so the final value is 0x7030.
-            Shared.ZalneRia(competitionId, null, title, this.competition, this.header, this.expanded, listOf, this.onItemClick, composer, shiftedFlags & 0x70000 | (0xe000 & shiftedFlags | 0x1030) | this.flags << 6 & 0x1c00000, 0);
+            Shared.ZalneRia(competitionId, null, title, this.competition, this.header, this.expanded, listOf, this.onItemClick, composer, zalneRiaFlags(this.flags), 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips to the end of the group when the changed bits mark nothing changed and the composer
+     * is skipping. The composer is only cast once the changed bits allow a skip.
+     */
+    private static boolean skipIfUnchanged(int changed, ComposerState composer) {
+        if ((changed & SKIP_CHECK_MASK) != SKIP_UNCHANGED) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Moves caller flags into the bit slots expected by ZalneRia, with a fixed 0x1030 always set.
+     * Worked example for flags = 0x38: flags << 9 is 0x7000, which gives 0x6000 under the 0x7e000
+     * mask. Adding 0x1030 gives 0x7030, and flags << 6 & 0x1c00000 adds 0, so the final value is
+     * 0x7030.
+     */
+    private static int zalneRiaFlags(int flags) {
+        return flags << 9 & SHIFTED_FLAG_MASK | FIXED_FLAGS | flags << 6 & HIGH_FLAG_MASK;
+    }
 }
